The balance interest page crashes whenever the server sends an interest figure that is missing, empty or not a plain number. Yesterday's interest and total interest are parsed without any check, so one bad field throws inside the success callback and takes the page down. It also leaves the other fields unwritten. Empty 7-day or per-10k values show as blank rather than "--". An error reply without a code also crashes. Each bad field should show "--" on its own while the good fields still display. An error without a code should only show its message.

Today onSuccess hides the progress bar and then, for a non-null result, hands result.yesterdayTotalInterest and result.totalInterest straight to Double.valueOf before passing the number to UiUtils.formatAmountPlain. The comment above that block says these two fields "must hold numeric strings". Nothing enforces that, though. The values come from a server reply, so the client cannot assume they are well formed.

The failure modes follow from how Double.valueOf treats its argument. A null string throws NullPointerException. An empty string, a value with a thousands separator such as "1,234.50", or any other non-numeric text throws NumberFormatException. Either exception escapes onSuccess, which runs as a UI callback from the helper, so the whole page goes down. "NaN" and "Infinity" parse without error but yield non-finite doubles. formatAmountPlain probably has no sensible output for those, and they are not amounts a user should see.

The order of the calls makes this worse. interestYesterdayText is written first. If its parse throws, the other three setText calls never run. A single malformed yesterdayTotalInterest therefore stops totalInterest, qrnh and wfsy from showing even when they are perfectly fine. The result object as a whole can be null, and that case already has a tidy fallback: all four fields get "--". The individual fields inside a non-null result have no such fallback.

qrnh and wfsy are passed to setText exactly as received. Those fields are plain strings, so a null does not crash. TextView treats null text as empty, so the field turns blank. That is inconsistent with the "--" convention the same method already uses for a missing result. I want each missing or blank value to show "--" too.

onError carries a separate crash. It calls errorCode.equals("-2"), and the comment admits that errorCode must not be null. An error reply with no code, for example a transport failure the helper reports with only a message, would throw right after the toast. Flipping the comparison to "-2".equals(errorCode) and "-5".equals(errorCode) keeps the behaviour for every real code. A missing code then simply falls into the "only show the message" branch, and the comment needs to say so.

I will handle the parsing with two small private helpers rather than wrapping the whole if block in one try/catch. A single catch around all four setText calls would still leave later fields unwritten when an earlier one fails, which is half of the problem. Per-field handling lets every value succeed or fall back on its own. The amount helper checks for null or blank text first. It then calls Double.valueOf inside a try that catches NumberFormatException, rejects NaN and infinite results, and only then calls UiUtils.formatAmountPlain with the same boxed Double the current code passes. The text helper returns the raw value unchanged unless it is null or blank, so a normal qrnh such as "3.25%" is still shown exactly as received.

The helpers return CharSequence. Whatever formatAmountPlain returns is already accepted by setText today, so it fits a CharSequence return. The "--" string also fits. This keeps me from relying on the exact return type of formatAmountPlain. Because "--" now appears in the null-result branch and in both helpers, I will give it a named constant next to pageName and use it in all three places. The displayed text does not change.

Take a concrete example: yesterdayTotalInterest "12.5", totalInterest null, qrnh "3.1%", wfsy "". Under the present lines, the first field is formatted, then Double.valueOf(null) throws NullPointerException. The page crashes, and the 7-day and per-10k fields never change from their layout text. Under the new lines, the first field shows whatever formatAmountPlain makes of 12.5, the total shows "--", the 7-day field shows "3.1%", and the per-10k field shows "--".

A second example: yesterdayTotalInterest "1e3" and totalInterest "NaN". Today the first becomes 1000.0 and is formatted, and the second reaches formatAmountPlain as NaN. With the change, "1e3" is still accepted and formatted as 1000.0, since Double.valueOf is still the parser and it ignores surrounding blanks. "NaN" now shows "--". A totalInterest of "  " (only spaces) is caught by the blank check before parsing and shows "--" rather than throwing.

The edge cases I care about are these. Whitespace-only strings count as missing in both helpers. Strings with surrounding spaces but a valid number still parse, because Double.valueOf trims them. Negative amounts such as "-0.5" are finite and pass through to formatAmountPlain unchanged. Non-blank text fields are never trimmed or altered. On the error side, a null message is outside the scope here: UiUtils.showToast is called exactly as before, and whether it copes with null still has to be checked separately.

What a caller would notice is small and intended. Malformed or missing amounts show "--" instead of crashing. Blank qrnh or wfsy show "--" instead of an empty field. An error with a null code only toasts. Error codes "-2" and "-5" still open the login page, other codes still only toast, and the null-result branch still writes "--" to all four fields. The fragment is still created through newInstance() with no arguments, which is how the parent container builds it, so nothing changes for the code that swaps it into balance_container. The comments in onSuccess and onError and the file header need mending so they no longer claim the fields must be numeric or the code non-null.

A test should pin down several things. First, a result with a null or empty totalInterest shows "--" in that field and still fills the other three. Second, "NaN" and "Infinity" give "--". Third, "12.5" and "1e3" still go through formatAmountPlain. Fourth, blank qrnh and wfsy give "--" while "3.1%" is shown verbatim. Finally, onError with a null code shows the toast without opening the login page, and with "-5" it still opens it.

@@ -3,6 +3,8 @@
  * views. onViewCreated builds a helper, registers this fragment as its callback and, when a
  * network is available, sends one GET and shows the progress bar. The answer arrives in onSuccess
  * or onError, which both write to views bound in onCreateView, so that method must run first.
+ * Each field that is missing or malformed in the answer shows "--" on its own while the others
+ * still display.
  * onResume and onPause bracket page-time logging under pageName.
  */
 package com.ixrotec.jdlcapp.fragment;
@@ -31,6 +33,11 @@
      * The same string goes to logPageStart and logPageEnd, so both calls name one page.
      */
     private final String pageName = "BalanceInterestOpenFragment";
+
+    /**
+     * Shown in a field whose value is missing or cannot be displayed.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private ProgressBar progressBar;
 
@@ -88,21 +95,21 @@
     public void onSuccess(CompanyContact result) {
         progressBar.setVisibility(View.GONE);
 
-        // yesterdayTotalInterest and totalInterest must hold numeric strings because they are parsed
-        // into amounts; qrnh and wfsy are shown exactly as received.
+        // yesterdayTotalInterest and totalInterest are parsed into amounts; qrnh and wfsy are shown
+        // exactly as received. Each field that is missing, blank or not a finite number shows
+        // PLACEHOLDER on its own, so one bad field neither crashes the page nor stops the others
+        // from being written.
         if (result != null) {
-            // Double.valueOf accepts text such as "12.5" or "1e3"; the resulting double is
-            // formatted by formatAmountPlain before display.
-            interestYesterdayText.setText(UiUtils.formatAmountPlain(Double.valueOf(result.yesterdayTotalInterest)));
-            interestTotalText.setText(UiUtils.formatAmountPlain(Double.valueOf(result.totalInterest)));
-            rpy7DaysText.setText(result.qrnh);
-            profitPer10Text.setText(result.wfsy);
+            interestYesterdayText.setText(amountOrPlaceholder(result.yesterdayTotalInterest));
+            interestTotalText.setText(amountOrPlaceholder(result.totalInterest));
+            rpy7DaysText.setText(textOrPlaceholder(result.qrnh));
+            profitPer10Text.setText(textOrPlaceholder(result.wfsy));
         } else {
             // A null result shows "--" in all four fields instead of leaving old or layout text.
-            interestYesterdayText.setText("--");
-            interestTotalText.setText("--");
-            rpy7DaysText.setText("--");
-            profitPer10Text.setText("--");
+            interestYesterdayText.setText(PLACEHOLDER);
+            interestTotalText.setText(PLACEHOLDER);
+            rpy7DaysText.setText(PLACEHOLDER);
+            profitPer10Text.setText(PLACEHOLDER);
         }
     }
 
@@ -110,9 +117,9 @@
     public void onError(String errorCode, String message) {
         progressBar.setVisibility(View.GONE);
         UiUtils.showToast(activity, message);
-        // Codes "-2" and "-5" open the login page after the toast; any other code only shows the
-        // message. errorCode is the receiver of equals, so it must not be null.
-        if (errorCode.equals("-2") || errorCode.equals("-5")) {
+        // Codes "-2" and "-5" open the login page after the toast; any other code, including a
+        // missing one, only shows the message.
+        if ("-2".equals(errorCode) || "-5".equals(errorCode)) {
             showLoginPage();
         }
     }
@@ -129,4 +136,35 @@
         Logger.logPageEnd(pageName);
     }
 
+    /**
+     * Formats a numeric string from the server as an amount. Returns PLACEHOLDER when the string is
+     * null, blank, not a number, NaN or infinite, instead of letting the parse throw.
+     */
+    private static CharSequence amountOrPlaceholder(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        Double amount;
+        try {
+            // Double.valueOf accepts text such as "12.5" or "1e3" and ignores surrounding blanks.
+            amount = Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return PLACEHOLDER;
+        }
+        return UiUtils.formatAmountPlain(amount);
+    }
+
+    /**
+     * Returns the text exactly as received, or PLACEHOLDER when it is null or blank.
+     */
+    private static CharSequence textOrPlaceholder(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return raw;
+    }
+
 }
